The profile picker sheet reports every page to its listener the moment that page is confirmed. The callers save each report right away, so a user who confirms two pages of a longer walk and then closes the sheet has already changed their profile. Closing halfway should mean "never mind". Confirmed answers should be held until the last page is confirmed, then delivered together in page order just before the sheet closes. A sheet closed any other way should report nothing. The values reported, and the rules for which pages are reported, should stay as they are.

Today confirmPage does three things in one pass. It checks that the current item has a selection unless the item allows an empty one. It builds the value string: joined with "-" for a two-level item, otherwise the first entry or "". It then calls listener.onEditInfo straight away, before deciding whether to move to the next page or dismiss. Everything confirmed so far has therefore already left the dialog by the time the user reaches a later page. The close button, a tap outside, or the back key only end the walk. They cannot take anything back.

The callers make this matter. One passes this::saveEditInfoField as the listener, and the other passes a lambda taking (key, p1, p2). The first almost certainly persists the field at once, and the second probably does the same or updates the preview. A multi-page walk is presented as one task with a "next" button and a final "confirm", yet its effects land one page at a time. If the user backs out on page three, pages one and two are still saved. The user has no way to tell that from the sheet.

What I want is a small store of confirmed answers inside the dialog. confirmPage still validates and builds the value exactly as now, but it appends the result to the store instead of calling the listener. The store is handed over only on the path that currently ends in dismiss() after a confirm: either the last page, or an item whose isShowNext is false. The dialog delivers everything in the store, in the order the pages were confirmed, and then dismisses. Any other dismissal never reaches that code, so the store is dropped with the dialog.

I considered two alternatives. One keeps the immediate calls and adds a cancel callback so callers can undo what they saved. That pushes rollback logic into every caller, and the listener interface is used from at least two screens. Undoing a server-side save is also a much harder problem than simply not saving. The other alternative changes the interface to a single callback carrying all answers. That breaks both callers, which pass a three-argument lambda or method reference. Keeping OnEditInfoListener as it is, and only moving the moment of the calls, means neither caller has to change. They still get one onEditInfo per reported page with the same three arguments.

A stored answer needs to keep the type, the built string and the selected list together, so I add a small private static nested class holding those three final fields. It is private because nothing outside the dialog should see it. The store is a final ArrayList of these, in confirm order. Since swiping is disabled and there is no way to go backwards, each page is confirmed at most once per walk. A plain list is therefore enough, and no map keyed by page index is needed.

The rules for what counts as reported stay identical. Today the listener is called when the selection is non-empty or the item is VIEW_MULTI. An empty multi choice goes out as "" with an empty list, and an allowed empty single or two-level choice goes out as nothing. The same condition now decides whether an answer is stored. The listener null check moves to the delivery step. A null listener then means nothing is delivered, just as nothing is called today. The list is still copied with new ArrayList<>(selected) at confirm time. That copy now matters more, because the adapter keeps recording taps into the live list for as long as the sheet is open. Without the copy, a stored answer could change between confirm and delivery. The inline comment in confirmPage describes reporting and has to be reworded to say "kept", with the copy explained against the later delivery.

Delivery first copies the store, clears it, and then, if there is a listener, calls onEditInfo for each copied entry. Clearing before the calls means a listener that somehow triggers another confirm cannot receive the same answers twice. Copying first means that clearing does not disturb the loop. Delivery happens before dismiss(), which keeps today's order: the listener ran before dismiss on the last page already, so a caller that refreshes its screen inside the callback sees the same sequence.

Reuse of one dialog instance is an edge case. Both callers build a new EditInfoPickerDialog right before setting its data, so reopening a dismissed instance is probably not a path today. Still, if it happened, answers from an abandoned walk would sit in the store and be delivered with the next one. To keep a walk that starts at the first page from inheriting anything, confirmPage clears the store when it confirms index 0. The clear goes after the empty check, so a rejected tap on page 0 changes nothing. A reshown sheet that resumes mid-walk keeps the answers the user had already confirmed in that walk. That seems the honest reading of "resume".

Here is an example with three pages: a single choice where the user picks "180", a multi choice where the user picks nothing, and a two-level item. Under the present lines, confirming page 0 calls onEditInfo(type0, "180", ["180"]) immediately. Confirming page 1 calls onEditInfo(type1, "", []). If the user then closes the sheet on page 2, both fields are already saved. Under the new lines, the same two confirms only fill the store, the close discards it, and the listener is never called.

Now suppose the user instead picks ["A", "A2"] on page 2 and confirms. Under the present lines the third call, onEditInfo(type2, "A-A2", ["A", "A2"]), arrives on its own, the earlier two having gone out long before. Under the new lines all three calls arrive in one burst in the order type0, type1, type2, with exactly the same arguments, and then the sheet closes. Another case is an item whose isShowNext is false sitting on page 1 of a five-page list. Confirming it still dismisses, as it does now, and delivers pages 0 and 1.

updateButton needs no change. The label logic depends only on the current index, the list size and isShowNext, and those still decide between moving on and finishing. The comment on onCreate about swiping being off also stays true. The file's header comment and the class Javadoc both say each confirm reports to the listener. They have to be rewritten to describe holding answers until the final confirm and dropping them on any other close, and the new field gets its own comment for the same reason.

A test should pin down several things. No listener call happens on any non-final confirm. Closing after one or more confirms produces zero calls. The final confirm produces one call per stored page, in page order, with values built exactly as before: "A-A2" for a two-level pick and "" with an empty list for an empty multi page. No call is made for an allowed empty single choice. Changing the adapter's selection after a confirm does not alter what is delivered. A test should also check that a rejected confirm on page 0 with an empty required item leaves earlier state untouched, and that a new walk starting at page 0 delivers only its own answers.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pager of profile items in a bottom sheet and moves through it only with its confirm
  * button. onCreate gives the adapter the same list that setDataList stored, so the taps the
- * adapter records are what confirmPage reads back. Each confirm checks the current item, turns its
- * selection into one string, and reports it to the listener. It then either moves to the next page
- * or closes the sheet, and updateButton relabels the button to match.
+ * adapter records are what confirmPage reads back. Each confirm checks the current item and turns
+ * its selection into one string, which is held back until the last page is confirmed. It then
+ * either moves to the next page or hands every held answer to the listener and closes the sheet,
+ * and updateButton relabels the button to match. Closing the sheet early reports nothing.
  */
 package com.zy.gamapp.ui.mine.editInfo;
 
@@ -22,9 +23,10 @@
 import java.util.List;
 
 /**
- * Bottom sheet that walks through profile items one page at a time. Each confirmed page reaches
- * the listener at once with the item's key, its value (a two-level value as "first-second") and
- * the chosen list; the last page closes the sheet.
+ * Bottom sheet that walks through profile items one page at a time. Each confirmed page is kept
+ * with the item's key, its value (a two-level value as "first-second") and the chosen list; only
+ * when the last page is confirmed do the kept pages reach the listener, in page order, before the
+ * sheet closes. Closing the sheet any other way drops them, so an abandoned walk changes nothing.
  */
 public class EditInfoPickerDialog extends BottomPopupView {
 
@@ -44,6 +46,11 @@
     private int gender;
     private ViewPager2 pager;
     private TextView confirmBtn;
+    /**
+     * Answers confirmed so far, in page order. They stay here until the last page is confirmed,
+     * so a sheet closed halfway reports none of them.
+     */
+    private final List<PendingEdit> pending = new ArrayList<>();
 
     public EditInfoPickerDialog(@NonNull Context context, OnEditInfoListener listener) {
         super(context);
@@ -93,24 +100,44 @@
             ToastUtil.toastShortMessage("请先选择");
             return;
         }
+        // A walk that starts again at the first page begins with nothing kept.
+        if (index == 0) {
+            pending.clear();
+        }
         String first = "";
         if (item.getViewType() == EditInfoPagerAdapter.VIEW_TWO_LEVEL) {
             first = TextUtils.join("-", selected);
         } else if (!selected.isEmpty()) {
             first = selected.get(0);
         }
-        // An empty single or two-level choice is not reported, but an empty multi choice is, with
-        // "" and an empty list; the list is a copy, so later taps do not change what the listener
-        // holds.
-        if (listener != null && (!selected.isEmpty() || item.getViewType() == EditInfoPagerAdapter.VIEW_MULTI)) {
-            listener.onEditInfo(item.getType(), first, new ArrayList<>(selected));
+        // An empty single or two-level choice is not kept, but an empty multi choice is, with ""
+        // and an empty list; the list is a copy, so taps made before the walk ends do not change
+        // what the listener gets.
+        if (!selected.isEmpty() || item.getViewType() == EditInfoPagerAdapter.VIEW_MULTI) {
+            pending.add(new PendingEdit(item.getType(), first, new ArrayList<>(selected)));
         }
         if (item.isShowNext() && index < dataList.size() - 1) {
             // false jumps without the scroll animation.
             pager.setCurrentItem(index + 1, false);
             updateButton();
         } else {
+            deliverPending();
             dismiss();
+        }
+    }
+
+    /**
+     * Hands every kept answer to the listener in the order the pages were confirmed and empties
+     * the store first, so a second delivery cannot repeat them.
+     */
+    private void deliverPending() {
+        List<PendingEdit> edits = new ArrayList<>(pending);
+        pending.clear();
+        if (listener == null) {
+            return;
+        }
+        for (PendingEdit edit : edits) {
+            listener.onEditInfo(edit.type, edit.first, edit.second);
         }
     }
 
@@ -121,4 +148,19 @@
         boolean next = !dataList.isEmpty() && dataList.get(index).isShowNext() && index < dataList.size() - 1;
         confirmBtn.setText(next ? R.string.mine_edit_next : R.string.mine_edit_confirm);
     }
+
+    /**
+     * One confirmed page waiting for the end of the walk.
+     */
+    private static final class PendingEdit {
+        final String type;
+        final String first;
+        final List<String> second;
+
+        PendingEdit(String type, String first, List<String> second) {
+            this.type = type;
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
